A user location that arrives while the attached activity is inactive, or before the user status is known, is thrown away. The launch's `all_gen_launch_id` event is then never logged unless another location happens to arrive at a better moment. The newest such location should be kept and reported when `isActive` is next set to true and the status is known. It must still be logged at most once per launch, and a location from an earlier launch, or one meant for a different activity, must never be reported. Token failures during inactivity should still be dropped.

`onUserLocationChanged` does all its work inside three nested checks: `isActive` must be true, `activity` must not be null, and `userStatus` must not be null. If any of them fails, the method ends and the event is gone. The comment on `isActive` says so openly: events that arrive while it is false are dropped, not queued. For a report that is wanted once per launch, that makes the outcome depend on the timing of a single event.

The timing is easy to get wrong. On Android, a system permission dialog pauses the activity beneath it, and a location can come in during that pause. The user status probably also loads asynchronously, so a location can arrive before it. In both cases nothing marks the launch as reported, so a later location could still trigger the report. However, if no later location arrives under the right conditions, that launch has no `all_gen_launch_id` event at all.

Take a launch id of "L2" with `appsFlyerId` still at "L1", and a location with latitude 10.5 that arrives while `isActive` is false. Today the handler skips its body, and setting `isActive` to true afterwards only stores the value. `appsFlyerId` stays "L1" and nothing is logged. With the new behaviour, the location is held together with "L2". Setting `isActive` to true then logs the event with `user_location_lat` "10.5" and moves `appsFlyerId` to "L2".

I want arrival and reporting to be separate steps. The handler stores the event in `heldLocation` and then calls `reportHeldLocation`, which contains the existing checks and does the logging. The `isActive` setter calls the same function when it receives true. A location that arrives at a good moment therefore follows the same path as a held one, and there is only one place that decides whether to log. A failed check now leaves the location in `heldLocation`, where it waits for the next attempt.

One field is enough, because only one location can be reported per launch. A queue would keep positions that are never sent, and the most recent position is the most useful one. A newer location simply overwrites the older one. I also considered sticky events in EventBus, but they would require a change on the posting side and would affect any other subscriber to the event that is declared sticky, so I keep the solution inside this class.

Holding a location brings a risk that dropping it did not have. An activity can stay inactive for a long time, and by the time it is active again a new launch id may be in place. Reporting the old position then would attach it to the wrong launch, and it would also mark that launch as reported, so a fresh location would be skipped. That is why I store the launch id in `heldLaunchId` on arrival and compare it with the current one before logging. If the location arrives under "L1" and the activity becomes active under "L3", the location is discarded and `appsFlyerId` is left alone, so the next location can still be reported for "L3".

The launch id is reached through `analyticsEventLogger`, so without a logger there is nothing to stamp the location with. In that case the handler returns without holding anything. Nothing is logged without a logger today either, so this case keeps its present result. I declare `heldLaunchId` as `CharSequence?` because it is only ever passed to `TextUtils.equals`, which takes that type and treats two nulls as equal.

The held location also has to be cleared at the right time. Once the activity is active, the status is known and the logger is present, the location is either logged, already covered by an earlier report, or out of date. It is of no further use in any of these cases, so I clear it before the comparison with `appsFlyerId`. The `activity` setter clears it as well when a different activity, or null, is assigned, because a location that arrived for one activity should not be reported with another one's user status. The handler still does nothing while `activity` is null, so the comment on that property remains true.

For a location that arrives while everything is ready, the result does not change. The stored launch id and the current one are read moments apart and match, so the decision again rests on whether the current id equals `appsFlyerId`. Callers keep the same two properties, and `BaseActivity`, which creates the subscriber, needs no change. What is new for them is that assigning true to `isActive` can now log an event. An exception raised there would also reach the code that sets the property, whereas EventBus by default catches exceptions thrown by a subscriber method.

I deliberately leave token failures out of this. Holding one could bring up a session message for a session that has been renewed in the meantime, and nothing here tells me whether that has happened. The comment on `isActive` therefore has to distinguish the two events: token failures are dropped, and the newest location is held. The class comment needs the same correction.

Tests should pin down that a location received while inactive is logged exactly once after activation, and that the second of two such locations is the one used. They should also cover an unknown user status on the first activation and a known one on the second, a launch id that changes while the location is held, and a replaced activity. A last case should confirm that a location held during a launch that is already reported logs nothing on activation.

@@ -17,16 +17,42 @@
 import app.dialog3.CacheEventSource
 import com.lanvoza.R
 
-/** Handles EventBus events for the attached activity while it is active. */
+/**
+ * Handles EventBus events for the attached activity while it is active. A location that arrives
+ * before it can be reported is held and tried again when the activity becomes active.
+ */
 class UserEventSubscriber {
     /**
      * While null, both handlers do nothing.
      */
     var activity: BaseActivity<*>? = null
+        set(value) {
+            // A held location belongs to the activity that it arrived for.
+            if (value !== field) {
+                clearHeldLocation()
+            }
+            field = value
+        }
     /**
-     * Events that arrive while this is false are dropped, not queued.
+     * Token failures that arrive while this is false are dropped, not queued. The newest location
+     * is held instead, and setting this to true tries to report it.
      */
     var isActive = false
+        set(value) {
+            field = value
+            if (value) {
+                reportHeldLocation()
+            }
+        }
+
+    /**
+     * Newest location that is still waiting to be reported, or null if there is none.
+     */
+    private var heldLocation: LocationLatLngPair? = null
+    /**
+     * Launch id that was current when [heldLocation] arrived.
+     */
+    private var heldLaunchId: CharSequence? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenRefreshFailed(tokenRefreshFailedEvent: TokenRefreshFailedEvent) {
@@ -62,6 +88,19 @@
      */
     @Subscribe(priority = -1, threadMode = ThreadMode.MAIN)
     fun onUserLocationChanged(userLocationChangeEvent: LocationLatLngPair) {
+        // The launch id comes from the analytics logger, so without one nothing is held.
+        val userEventTracker = activity?.analyticsEventLogger ?: return
+        heldLocation = userLocationChangeEvent
+        heldLaunchId = userEventTracker.userSession.preferences.getUserLaunchId()
+        reportHeldLocation()
+    }
+
+    /**
+     * Reports the held location if the activity is active and the user status is known. Otherwise
+     * the location stays held for the next attempt.
+     */
+    private fun reportHeldLocation() {
+        val userLocationChangeEvent: LocationLatLngPair = heldLocation ?: return
         if (isActive) {
             val baseActivity: BaseActivity<*>? = activity
             if (baseActivity != null) {
@@ -81,11 +120,16 @@
                                 9 -> "foreigner_profile_incomplete"
                                 else -> ""
                             }
-                    // Without an analytics logger, the handler returns and nothing is logged.
+                    // Without an analytics logger, the location stays held and nothing is logged.
                     val userEventTracker = baseActivity.analyticsEventLogger ?: return
                     val launchIdHolder = userEventTracker.userSession
-                    // Reports the location only once per app launch.
-                    if (!TextUtils.equals(launchIdHolder.preferences.getUserLaunchId(), launchIdHolder.appsFlyerId)) {
+                    val currentLaunchId = launchIdHolder.preferences.getUserLaunchId()
+                    val arrivedInThisLaunch = TextUtils.equals(heldLaunchId, currentLaunchId)
+                    // Whether it is logged below or not, this location is not needed again.
+                    clearHeldLocation()
+                    // Reports the location only once per app launch, and never one that arrived
+                    // during an earlier launch.
+                    if (arrivedInThisLaunch && !TextUtils.equals(currentLaunchId, launchIdHolder.appsFlyerId)) {
                         val bundle: Bundle = userEventTracker.createBaseBundle()
                         val latLng: LatLng = userLocationChangeEvent.latLng
                         bundle.putString("user_location_lat", latLng.latitude.toString())
@@ -100,4 +144,9 @@
             }
         }
     }
+
+    private fun clearHeldLocation() {
+        heldLocation = null
+        heldLaunchId = null
+    }
 }
